The recharge model can only fetch one page of recharge records at a time. Any screen that needs the whole recharge history, such as a full export or a summary of everything a user has paid, must chain requests itself, track page indices and merge the pages. That logic would be repeated by every caller. We want the model to load every record page from a given starting page and deliver them once, as a single list with the server's totals. It must stop reliably even when the server's counts and the pages it returns do not agree.

Today `fetchRechargeRecords` sends one `getRechargeRecords(uid, pageSize, pageIndex)` request. The reply reaches `onData`, which reads `total` and `pageCount` with `getIntValue`, parses `list` into `RechargeRecordItem`s and hands all three to `onRecordsLoaded`. That is the whole records API. A caller that wants every record has to look at `total`, work out whether more pages remain, call again with the next index and concatenate the results. The request is queued with `enqueue` and answers arrive later, so that chaining can't be a simple loop on the caller's side. It has to be written as callbacks triggering further callbacks, which is easy to get wrong.

The model already owns the request, the parsing and the callback wiring, so it is the natural place for a full-history load. I plan to add `fetchAllRechargeRecords(uid, pageSize, firstPageIndex, callback)`. It asks for the first page. When the reply arrives, it appends that page to an accumulator and either asks for the next index or delivers the accumulated list. Because each request after the first is only issued from inside the previous reply's `onData`, the pages are requested strictly one after another. The accumulator is touched only from those sequential callbacks, so it needs no synchronisation.

The key choice is how to decide that the walk is finished. The code suggests comparing the page index with `pageCount`. But nothing in this class tells me whether the server counts pages from 0 or from 1, and a wrong guess either drops the last page or asks for one past the end. Counting items avoids that. I keep going while the number of collected records is below `total`. That holds whatever the index base is, which is also why I let the caller pass `firstPageIndex` instead of hard-coding a start.

Counting items alone is not safe either. If the server reports a `total` larger than what it ever returns, a walk that only checks `collected.size() >= total` would request pages forever. So a page whose `list` is missing or empty ends the walk at once, and whatever has been gathered so far is delivered. `JSON.parseArray` returns null when the key is absent, so the null case has to be treated the same as an empty page. The existing single-page method passes that null straight to the caller, and I leave that behaviour as it is.

For delivery I reuse `RechargeRecordCallback` and its `onRecordsLoaded(total, pageCount, items)` rather than inventing a new callback type. The presenter already holds a `recordCallback` of that type and can point it at the new method without new plumbing. The `total` and `pageCount` passed along are those of the last page read. The interface's Javadoc currently says it delivers one page, so that comment has to be corrected to describe both uses, and the file's header comment, which says records come for one page, needs the same correction.

Errors need thought too. Each page is requested with `createCallback(true, callback, dataCallback)`, exactly as the single-page request is, so a failed page probably surfaces through the caller's `ErrorCallback` in the same way. In that case the pages gathered before the failure are simply not delivered. A half-loaded history that looked complete would be worse than an error, so I consider that acceptable, and I state it in the interface comment.

The parsing of `list` into `RechargeRecordItem`s is now needed in two places, so I pull it into a small private static helper. The existing `onData` in `fetchRechargeRecords` calls that helper instead of repeating the expression. Its result, including a null for a missing list, is exactly what it got before. The recursive worker is a private method taking the accumulator, so the only new public surface is `fetchAllRechargeRecords`. The one new import is `ArrayList`, which the worker needs to create the accumulator.

An example: with `total` 25, `pageSize` 10 and `firstPageIndex` 1, the server returns 10, 10 and 5 items for pages 1, 2 and 3. Under the present code the caller gets one callback with 10 items and has to handle the rest itself. Under the new method, page 1 leaves 10 collected, which is below 25, so page 2 is requested. That gives 20, still below 25, so page 3 is requested. Page 3 brings the count to 25, which meets `total`, and `onRecordsLoaded(25, pageCount, list of 25)` fires once.

A second example covers a reply without a `total` key. `getIntValue` gives 0, so after the first non-empty page `collected.size() >= 0` is already true and that one page is delivered. The walk ends, and no runaway requests follow. If the first page itself comes back empty, the empty accumulator is delivered at once with whatever totals that reply carried.

A test should stub `getRechargeRecords` and pin down several things. The number of requests must match the pages needed to reach `total`. The page indices must be consecutive from `firstPageIndex`. No request may follow an empty or missing list. A missing `total` must stop after one page. `onRecordsLoaded` must be called exactly once, with the items in page order. A failure on a later page must produce no `onRecordsLoaded` call at all. A test should also check that `fetchRechargeRecords` still passes its single page through unchanged.

@@ -3,7 +3,9 @@
  * objects for a callback. Each request is queued with enqueue, so results arrive later through the
  * callback built by createCallback. Each DataCallback fills only one of its two hooks: onModel for
  * the recharge list and onData for records. The list is parsed from the reply's obj and filtered
- * against Constants.payChannels. Records come with the server's total and pageCount for one page.
+ * against Constants.payChannels. Records come with the server's total and pageCount, either for one
+ * page or, through fetchAllRechargeRecords, for every page from a starting index gathered into a
+ * single list.
  */
 package com.fensano.chinese.recharge.model;
 
@@ -15,6 +17,7 @@
 import com.fensano.chinese.framework.server.BaseCallModel;
 import com.fensano.chinese.pay.model.PayChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeModel extends HttpCallbackFactory {
@@ -64,7 +67,7 @@
                 // reports 0 for it.
                 int total = data.getIntValue("total");
                 int pageCount = data.getIntValue("pageCount");
-                List<RechargeRecordItem> records = JSON.parseArray(data.getString("list"), RechargeRecordItem.class);
+                List<RechargeRecordItem> records = parseRecordPage(data);
                 callback.onRecordsLoaded(total, pageCount, records);
             }
 
@@ -77,9 +80,53 @@
         ApiClient.getInstance().createService().getRechargeRecords(uid, pageSize, pageIndex).enqueue(createCallback(true, callback, dataCallback));
     }
 
+    public void fetchAllRechargeRecords(String uid, int pageSize, int firstPageIndex, RechargeRecordCallback callback) {
+        fetchRecordPages(uid, pageSize, firstPageIndex, new ArrayList<RechargeRecordItem>(), callback);
+    }
+
+    private void fetchRecordPages(String uid, int pageSize, int pageIndex, List<RechargeRecordItem> collected, RechargeRecordCallback callback) {
+        DataCallback dataCallback = new DataCallback() {
+            @Override
+            public void onData(JSONObject data, JSONObject extra) {
+                // The walk stops on item count rather than page index, so it works whether the
+                // server counts pages from 0 or from 1. A missing total reads as 0 and ends the
+                // walk after this page.
+                int total = data.getIntValue("total");
+                int pageCount = data.getIntValue("pageCount");
+                List<RechargeRecordItem> page = parseRecordPage(data);
+                // A missing or empty list also ends the walk, so a total larger than what the
+                // server really returns cannot keep the requests going forever.
+                if (page == null || page.isEmpty()) {
+                    callback.onRecordsLoaded(total, pageCount, collected);
+                    return;
+                }
+                collected.addAll(page);
+                if (collected.size() >= total) {
+                    callback.onRecordsLoaded(total, pageCount, collected);
+                } else {
+                    fetchRecordPages(uid, pageSize, pageIndex + 1, collected, callback);
+                }
+            }
+
+            // Left empty because records arrive only through onData.
+            @Override
+            public void onModel(BaseCallModel baseCallModel) {
+
+            }
+        };
+        ApiClient.getInstance().createService().getRechargeRecords(uid, pageSize, pageIndex).enqueue(createCallback(true, callback, dataCallback));
+    }
+
+    // Both the single-page and the all-pages requests read a page's items the same way.
+    private static List<RechargeRecordItem> parseRecordPage(JSONObject data) {
+        return JSON.parseArray(data.getString("list"), RechargeRecordItem.class);
+    }
+
     /**
-     * Delivers one page of records with the server's totals. Error reporting comes from
-     * ErrorCallback.
+     * Delivers records with the server's totals: one page for fetchRechargeRecords, or every page
+     * from the starting index in one list for fetchAllRechargeRecords, in which case the totals
+     * are those of the last page read. Error reporting comes from ErrorCallback; when a page of a
+     * full load fails, the pages read before it are not delivered.
      */
     public interface RechargeRecordCallback extends ErrorCallback {
         void onRecordsLoaded(int total, int pageCount, List<RechargeRecordItem> items);
